The main menu tests read the latest dialog's message and press Back by hand in several places, each spelling out the same shadow and key-event calls. The second Back press in the quit test is also never checked to ask the exit question again; only its answer is. Dialog handling should be written once, and every Back press should be held to the same check.

Three tests deal with dialogs. aboutShowsCredits fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, then reads its message through shadowOf(about).getMessage().toString(). quitAndBackAskFirst builds a KeyEvent for KEYCODE_BACK inline twice and reads the latest dialog's message with the same shadowOf chain. These are the same few calls repeated, and the repetition is already uneven. The first Back press has its message compared with "Are you sure you want to exit?". The second Back press is followed straight by a positive click, so nothing shows that it opened that question again.

I want one small helper that returns the latest dialog after asserting it is showing, and one that reads a dialog's message. A third helper, askToExit, presses Back and asserts what the comment already claims: Back only asks. It shows the exit question and leaves the menu unfinished. Both Back presses in the quit test then go through askToExit, and aboutShowsCredits uses the first two helpers. I considered a bare back(menu) helper that only dispatches the key. That would remove the duplicated KeyEvent line but still leave the second press unchecked. Since Back is only ever pressed here to reach the exit question, it is simpler and stricter to check that question every time.

I keep askToExit free of Screen.run. The current test dispatches the key and reads the dialog right away, and adding looper time would change what the test exercises. The share test still calls getLatestAlertDialog().isShowing() with its own failure message. That line is about a different dialog, so I leave it alone. No check gets weaker. aboutShowsCredits still asserts that its dialog is showing, now inside latestDialog with a failure text, and still requires "wikimedia commons" in the message. The quit test still clicks negative and expects the menu open, then clicks positive and expects it finishing. The Quit item part is untouched.

Here is how the two Back presses compare. Today the first press is checked against "Are you sure you want to exit?". The second press is checked only indirectly, because the positive click must finish the menu. If the second press reused a dismissed dialog without showing it, or showed some other dialog whose positive button also finished, the test would still pass. With askToExit, both presses must yield a showing dialog whose message equals that text. Another case is a Back press that finished the menu on its own. Today that surfaces only after the negative click, as a failed assertFalse(menu.isFinishing()). With the change it fails at the Back press itself, which points straight at the cause.

The imports for AlertDialog, KeyEvent, ShadowAlertDialog and shadowOf stay in use, so no import changes. The comment in the quit test that opened with "Back only asks" moves into askToExit, and the remaining comment keeps the part about the two buttons, so neither comment goes stale.

@@ -54,6 +54,23 @@
 		// alone, with no ACTION_UP.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Screen.run(0.1);
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static void askToExit(MainMenu menu) {
+		// Back only asks: it must open the exit question and leave the menu open until answered.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Are you sure you want to exit?", message(latestDialog()));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -115,9 +132,8 @@
 	public void aboutShowsCredits() {
 		MainMenu menu = launch();
 		Screen.tapMenu(menu, "About");
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		assertTrue(shadowOf(about).getMessage().toString().contains("wikimedia commons"));
+		AlertDialog about = latestDialog();
+		assertTrue(message(about).contains("wikimedia commons"));
 		Screen.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(about.isShowing());
 	}
@@ -125,13 +141,11 @@
 	@Test
 	public void quitAndBackAskFirst() {
 		MainMenu menu = launch();
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back only asks: the negative button leaves the menu open, and the positive one finishes
-		// it.
-		assertEquals("Are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		askToExit(menu);
+		// The negative button leaves the menu open, and the positive one finishes it.
 		Screen.clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		askToExit(menu);
 		Screen.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 
